Window teardown in SuspendViewController copes badly when the window manager throws. In removeView, a failure while taking down the countdown window also skips the follow-up toast, which can stay on screen. When the delayed toast removal fails, the controller still considers the toast shown although it has dropped the view. Both removals in removeView also report an identical kind of failure, so the message callback cannot tell which window was affected. Each window should be torn down independently, shown-state should be correct after a failure, and every removal failure report should name its window, keeping the existing report types.

removeView has one try block around two separate removals. It first takes down countDownSuspendView if showStatus is true, then toastSuspendView if isToastShowView is true. If the first call to the window manager throws, control jumps straight to the catch and the toast branch never runs. The existing comment even states this as a known property. The two windows do not depend on each other, so nothing justifies coupling their teardown.

The consequence is worse than a delay when isClearData is true, because the clearing step that follows drops the context. After that, a toast that was skipped probably has no window manager left to remove it with. Normally the countdown window is probably already down before the toast goes up, so having both flags true is the unusual case. Still, removeView explicitly handles both windows, and it should do so correctly when one of them fails.

ToastHandler has a different ordering problem. It calls removeView on the window manager first and sets isToastShowView to false afterwards, inside the same try. If the call throws, the flag stays true, yet the cleanup after the catch still sets toastSuspendView to null. From then on the flag claims a toast is shown while no reference to it exists. The toast branch in removeView cannot repair that, since it requires toastSuspendView to be non-null. Both removeView and closeView already clear their flags before the removal, so the handler should follow the same order.

The third weakness is in the reports. Both removals in removeView end in the same catch, which sends removeViewException with only e.toString(). Take an IllegalArgumentException whose message is "View not attached to window manager". Today the callback gets "java.lang.IllegalArgumentException: View not attached to window manager" whichever window caused it. With the new code it gets "countdown window: " or "toast window: " in front of that same text. The type strings removeViewException, closeViewException and removeToastViewException stay as they are, because a receiver may filter on them. A receiver that compares the whole message text would notice the prefix, and that is the intended difference.

I put the catch into a small private function, detachWindow, which takes the window name, the report type and the removal as a lambda. I could instead write a second try and catch inside removeView, but then four nearly identical catch blocks would exist, each free to word its message differently. I also considered passing only the view to the helper. That would move the getWindowManager() null check outside the try, so an exception from obtaining the manager would no longer be caught. With a lambda, the full condition, the debug log and the flag update all remain protected exactly as they are now.

Consider removeView(false) with both flags true and a window manager that throws only for the countdown view. Today showStatus becomes false, one report is sent, and isToastShowView stays true with the toast still attached. With the new code showStatus becomes false, one report naming the countdown window is sent, and then the toast is removed and isToastShowView becomes false. If both removals throw, two removeViewException reports arrive instead of one, which is right because two windows failed. When nothing throws, the order of the calls is the same as before.

closeView deals only with the countdown window, so its control flow does not change. I route it through the same function so that its closeViewException report names the window too. The countdown view reads and stores its remaining seconds through getCount and setCount on the shared controller, and neither signature is affected by any of this.

A test should use a window manager that throws for a chosen view. It should pin down that a countdown failure in removeView still leads to the toast removal, that both flags end up false, and that the report carries the right window name under the unchanged type. A second case should let the delayed toast removal throw and check that isToastShowView is false afterwards. A run without exceptions should produce no removal failure report at all.

@@ -391,6 +391,20 @@
     }
 
     /**
+     * Runs one window removal and keeps any exception here, so the caller goes on with the rest
+     * of its teardown. A failure is reported under errorType, with windowName in front of the
+     * exception text.
+     */
+    private fun detachWindow(windowName: String, errorType: String, detach: () -> Unit) {
+        try {
+            detach()
+        }catch (e:Exception){
+            LogUtils.logException(e)
+            msgCallback?.onUpdate(errorType, "$windowName: $e")
+        }
+    }
+
+    /**
      * 更新悬浮窗位置
      *
      * @param v v
@@ -527,22 +541,22 @@
         LogUtils.d(TAG, "removeView: $isClearData")
         // The countdown is stopped even when neither window is on screen.
         countDownSuspendView?.countStop()
-        try {
-            // Each flag is cleared before its removal, so a throwing removal still leaves it
-            // false; an exception from the first removal skips the toast removal.
+        // Each flag is cleared before its removal, so a throwing removal still leaves it false.
+        // The windows are detached separately, so a failure on the countdown window does not
+        // keep the toast on screen.
+        detachWindow("countdown window", "removeViewException") {
             if (getWindowManager() != null && countDownSuspendView != null && showStatus) {
                 LogUtils.d(TAG, "removeView removeSuspend")
                 showStatus = false
                 getWindowManager()?.removeView(countDownSuspendView)
             }
+        }
+        detachWindow("toast window", "removeViewException") {
             if (getWindowManager() != null && toastSuspendView != null && isToastShowView) {
                 LogUtils.d(TAG, "removeView removeToast")
                 isToastShowView = false
                 getWindowManager()?.removeView(toastSuspendView)
             }
-        }catch (e:Exception){
-            LogUtils.logException(e)
-            msgCallback?.onUpdate("removeViewException",e.toString())
         }
 
         // Clearing drops the context, params and countdown view; toastSuspendView,
@@ -563,15 +577,12 @@
         LogUtils.d(TAG, "closeView")
         // Removes only the countdown window, leaving the toast, context and params in place.
         countDownSuspendView?.countClose()
-        try {
+        detachWindow("countdown window", "closeViewException") {
             if (getWindowManager() != null && countDownSuspendView != null && showStatus) {
                 LogUtils.d(TAG, "closeView removeSuspend")
                 showStatus = false
                 getWindowManager()?.removeView(countDownSuspendView)
             }
-        }catch (e:Exception){
-            LogUtils.logException(e)
-            msgCallback?.onUpdate("closeViewException",e.toString())
         }
     }
 
@@ -704,17 +715,15 @@
             LogUtils.d(TAG, "ToastHandler: " + msg.what)
             // Any other message is ignored.
             if (msg.what == TOAST_UPDATE) {
-                try {
+                detachWindow("toast window", "removeToastViewException") {
                     // The toast is removed only if still shown, since removeView may already have
-                    // taken it down.
+                    // taken it down. The flag is cleared first, because the view reference is
+                    // dropped below even when the removal throws.
                     if (getWindowManager() != null && toastSuspendView != null && isToastShowView) {
                         LogUtils.d(TAG, "toastView removed")
+                        isToastShowView = false
                         getWindowManager()?.removeView(toastSuspendView)
-                        isToastShowView = false
                     }
-                }catch (e:Exception){
-                    LogUtils.logException(e)
-                    msgCallback?.onUpdate("removeToastViewException",e.toString())
                 }
                 // Runs even if removal failed, ending the session: the context and window state
                 // are cleared, and exitStatus and count are reset to 0.
